The income final-settlement constants can only give callers the header fields as one hand-typed comma-separated string. That string repeats every header key a second time, so it can drift from the key constants without any warning. There is also no ready field list for the income detail entry, in either bare or entry-qualified form. Callers that need entry amounts must build strings such as "entryentity.itemamount" themselves.

The header selection should be derived from the key constants and split into meaningful amount groups, with its exact current value kept. Ready-made entry field lists and entry-qualified keys should be added as well.

Today the class declares each header key once as a named constant and then spells every key out again inside AllProperty. That string is seven lines of literal text. It holds billno through contract, comma-and-space separated, in declaration order. The class comment says so, and it warns that a field added to the header must also be appended there by hand. That warning is the weakness. Nothing ties the literal to the constants above it. A typo in the literal, or a key renamed in one place and not the other, compiles and runs, and the query silently selects a wrong or missing column.

The entry side is thinner still. EntryEntityId_entryentity names the collection, and eight Entryentity_ constants name its columns: seq, budgetitem, itemamount, itemsettaomunt, itemincomeaomunt, itemappamount, itemsubamount, itemactinamount. Nothing joins them into a field list. Nothing gives the dotted form that a flat query needs when it selects entry columns alongside header columns. Any caller that wants header totals together with the per-item cumulative amounts probably glues "entryentity." onto each key by hand at every call site.

I want AllProperty to keep its exact value, because callers depend on it. The formBillId comment already points out that AllProperty is a constant expression and is inlined into callers. A constant expression may be built by concatenating other static final String constants that are themselves initialised with constants. So I can build AllProperty out of the existing key constants with `+ ", " +` and it remains a compile-time constant. Already-compiled callers keep their inlined copy, and recompiled callers get the identical text.

Instead of one long concatenation of forty-nine keys, I split the header into groups that follow the bill's own structure, as the javadoc comments describe it. The first group holds base bill information: number, status, audit and modification metadata, name, contract nature, tax rate, dates and the three flags, plus the payment direction. The second holds contract amounts, meaning the initial and change figures and the cumulative amount, tax and tax-inclusive amount. The third holds completion amounts. The fourth holds invoicing and receipt amounts: invoicetaxamount, invoicetax, paytaxamount, remaintaxamount and performtaxamount. The fifth holds the redundant application amounts. Then come currency and exchange-rate fields, the standard-currency application amounts, and finally project, org, avgtaxrate, tempcontstatus and contract. Each group is a useful selection on its own. A form that only refreshes completion totals, for example, can select just the settlement group plus whatever id it needs.

The one awkward spot is description. In the current literal it sits between apptaxamount and currency, and it fits none of the amount groups. Moving it would change the order of AllProperty, which the task forbids. So AllProperty is joined from the groups and inserts Description by itself at that point. I check the join against the literal piece by piece. Base ends with paydirection. Contract runs initamount…taxamount. Settlement runs settleamount…settletaxamount. Invoicing and receipt run invoicetaxamount…performtaxamount. Application runs appamount…apptaxamount. Then comes description. Currency runs currency…exchangerate, standard currency runs stdapptaxamount…stdappamount, and the rest runs project…contract. The pieces are separated by ", " exactly as the literal separates its keys, and there is no trailing separator. The value is therefore "billno, billstatus, creator, …, tempcontstatus, contract", character for character the same as now.

For the entry, I add a prefix constant right after EntryEntityId_entryentity. It is built as EntryEntityId_entryentity + ".", so the collection key is written once. Each of the eight entry keys then gets a companion EntryentityQuery_ constant next to it, defined as the prefix plus the bare key. For example, Entryentity_Itemamount stays "itemamount" and EntryentityQuery_Itemamount becomes "entryentity.itemamount". Entryentity_Seq stays "seq" and EntryentityQuery_Seq becomes "entryentity.seq". Putting each qualified key directly beside its bare key keeps the pair visible together. Anyone adding a ninth entry column sees the pattern and follows it.

The existing Entryentity_ constants keep their names and values. Callers using them, or using EntryEntityId_entryentity, see nothing different. I deliberately leave the misspelled keys itemsettaomunt and itemincomeaomunt alone. They are stored field keys on the form, and "correcting" them here would point queries at columns that do not exist. The qualified forms inherit the same spelling through concatenation, which is exactly what a query needs.

Below AllProperty I add three entry-level strings. The first is the bare entry list "seq, budgetitem, itemamount, itemsettaomunt, itemincomeaomunt, itemappamount, itemsubamount, itemactinamount". It is probably what a caller wants when loading the entry collection with its columns. The second is the same eight keys in qualified form. The third appends the qualified list to AllProperty, so one string covers a flat header-plus-entry query. For that last one, the value is the whole current AllProperty followed by ", entryentity.seq, entryentity.budgetitem, …, entryentity.itemactinamount". AllProperty itself still holds no entry key, as the class comment promises.

I considered exposing the groups as String arrays instead, so callers could iterate or join with a different separator. Arrays are not constant expressions, though, and a public static final array is mutable. They would also break the established pattern: the rest of the class, and apparently the rest of this package, hands out comma-separated strings. Keeping everything as concatenated constants stays in style and keeps inlining behaviour uniform.

I also considered generating the qualified entry keys on demand with a small helper that prefixes a bare key. This class explicitly has no logic, and a method call cannot be used where a constant is required, for example in an annotation value or a switch label. Plain constants cost nothing and match how every other key here is declared.

Every new initialiser references only constants declared above it. BaseProperty uses Billno and the rest, the prefix uses EntryEntityId_entryentity, and each EntryentityQuery_ uses the prefix and its own bare key. So there are no forward references and no illegal-forward-reference compile errors. Each group also stays a compile-time constant, because every operand is a static final String with a constant initialiser.

The class header comment becomes partly false, so it has to change. It currently says AllProperty repeats every header key "as one comma-separated string" and that a new header field must be appended "there". After the change, a new header field belongs in its group, and AllProperty picks it up through the join. The comment must also mention the qualified entry keys and the three entry-level strings. The formBillId comment stays correct: header and entry keys still do not collide, and both formBillId and AllProperty are still constant expressions.

A test should pin AllProperty to the exact literal it has today, so any future regrouping that reorders or drops a key fails loudly. It should check that the header groups, split on ", " and concatenated in order with description inserted after the application group, reproduce that literal. It should assert that each EntryentityQuery_ constant equals "entryentity." plus its bare counterpart. It should also assert that the entry-inclusive string ends with "entryentity.itemactinamount" and starts with AllProperty followed by ", ".

@@ -2,9 +2,13 @@
  * Holds the form key and field keys of the income final-settlement bill as plain string constants,
  * with no lookups or logic. The header keys cover cumulative contract, completion, invoicing,
  * receipt and standard-currency amounts. One collection, entryentity, carries per-item cumulative
- * amounts under keys prefixed Entryentity_. AllProperty repeats every unprefixed header key, in
- * declaration order, as one comma-separated string and holds no entry key, so a field added to the
- * header must also be appended there to be included.
+ * amounts under keys prefixed Entryentity_; each of these also has an entryentity-qualified form
+ * prefixed EntryentityQuery_ for flat queries that mix header and entry columns. The header keys
+ * are gathered into group property strings built from the key constants themselves, and
+ * AllProperty joins those groups, in declaration order, into one comma-separated string that holds
+ * no entry key; a field added to the header must be appended to its group to be included.
+ * EntryentityProperty and EntryentityQueryProperty list the entry keys in bare and qualified form,
+ * and AllPropertyWithEntry joins AllProperty with the qualified entry list.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -225,49 +229,140 @@
     // *************************************************************************************************************************
     // 收入明细分录
     public static final String EntryEntityId_entryentity = "entryentity";
+    /**
+     * 收入明细分录查询前缀（分录标识加点号）
+     */
+    public static final String EntryentityPrefix = EntryEntityId_entryentity + ".";
     // *************************************************************************************************************************
     /**
      * 序号
      */
     public static final String Entryentity_Seq = "seq";
     /**
+     * 序号（查询用，带分录标识）
+     */
+    public static final String EntryentityQuery_Seq = EntryentityPrefix + Entryentity_Seq;
+    /**
      * 科目系统默认
      */
     public static final String Entryentity_Budgetitem = "budgetitem";
     /**
+     * 科目系统默认（查询用，带分录标识）
+     */
+    public static final String EntryentityQuery_Budgetitem = EntryentityPrefix + Entryentity_Budgetitem;
+    /**
      * 本次完工金额（含税）
      */
     public static final String Entryentity_Itemamount = "itemamount";
     /**
+     * 本次完工金额（含税）（查询用，带分录标识）
+     */
+    public static final String EntryentityQuery_Itemamount = EntryentityPrefix + Entryentity_Itemamount;
+    /**
      * 累计完工金额（含税）
      */
     public static final String Entryentity_Itemsettaomunt = "itemsettaomunt";
     /**
+     * 累计完工金额（含税）（查询用，带分录标识）
+     */
+    public static final String EntryentityQuery_Itemsettaomunt = EntryentityPrefix + Entryentity_Itemsettaomunt;
+    /**
      * 累计已确认收入金额（含税）
      */
     public static final String Entryentity_Itemincomeaomunt = "itemincomeaomunt";
     /**
+     * 累计已确认收入金额（含税）（查询用，带分录标识）
+     */
+    public static final String EntryentityQuery_Itemincomeaomunt = EntryentityPrefix + Entryentity_Itemincomeaomunt;
+    /**
      * 累计应申请开票金额（含税）
      */
     public static final String Entryentity_Itemappamount = "itemappamount";
     /**
+     * 累计应申请开票金额（含税）（查询用，带分录标识）
+     */
+    public static final String EntryentityQuery_Itemappamount = EntryentityPrefix + Entryentity_Itemappamount;
+    /**
      * 累计减免金额（含税）
      */
     public static final String Entryentity_Itemsubamount = "itemsubamount";
     /**
+     * 累计减免金额（含税）（查询用，带分录标识）
+     */
+    public static final String EntryentityQuery_Itemsubamount = EntryentityPrefix + Entryentity_Itemsubamount;
+    /**
      * 累计实际开票金额（含税）
      */
     public static final String Entryentity_Itemactinamount = "itemactinamount";
+    /**
+     * 累计实际开票金额（含税）（查询用，带分录标识）
+     */
+    public static final String EntryentityQuery_Itemactinamount = EntryentityPrefix + Entryentity_Itemactinamount;
+
+    // *************************************************************************************************************************
+    // 属性分组
+    /**
+     * 基本信息属性
+     */
+    public static final String BaseProperty = Billno + ", " + Billstatus + ", " + Creator + ", " + Auditor + ", " +
+            Modifier + ", " + Auditdate + ", " + Createtime + ", " + Modifytime + ", " + Name + ", " +
+            Contattr + ", " + Taxrate + ", " + Bizdate + ", " + Ismultirate + ", " + Isonlist + ", " +
+            Ismulticurrency + ", " + Paydirection;
+    /**
+     * 合同金额属性
+     */
+    public static final String ContractAmountProperty = Initamount + ", " + Inittax + ", " + Inittaxamount + ", " +
+            Changeamount + ", " + Changetaxamount + ", " + Amount + ", " + Tax + ", " + Taxamount;
+    /**
+     * 完工金额属性
+     */
+    public static final String SettleAmountProperty = Settleamount + ", " + Settletax + ", " + Settletaxamount;
+    /**
+     * 开票及回款金额属性
+     */
+    public static final String InvoiceAmountProperty = Invoicetaxamount + ", " + Invoicetax + ", " + Paytaxamount + ", " +
+            Remaintaxamount + ", " + Performtaxamount;
+    /**
+     * 应申请开票金额属性（冗余字段）
+     */
+    public static final String AppAmountProperty = Appamount + ", " + Apptax + ", " + Apptaxamount;
+    /**
+     * 币种及汇率属性
+     */
+    public static final String CurrencyProperty = Currency + ", " + Stdcurrency + ", " + Exratetable + ", " +
+            Exchangedate + ", " + Exchangerate;
+    /**
+     * 本位币金额属性
+     */
+    public static final String StdAmountProperty = Stdapptaxamount + ", " + Stdapptax + ", " + Stdappamount;
+    /**
+     * 其他属性
+     */
+    public static final String OtherProperty = Project + ", " + Org + ", " + Avgtaxrate + ", " + Tempcontstatus + ", " +
+            Contract;
 
     /**
      * 所有属性
      */
-    public static final String AllProperty = "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, name, " +
-            "contattr, taxrate, bizdate, ismultirate, isonlist, ismulticurrency, paydirection, " +
-            "initamount, inittax, inittaxamount, changeamount, changetaxamount, amount, tax, taxamount, " +
-            "settleamount, settletax, settletaxamount, invoicetaxamount, invoicetax, paytaxamount, " +
-            "remaintaxamount, performtaxamount, appamount, apptax, apptaxamount, description, currency, " +
-            "stdcurrency, exratetable, exchangedate, exchangerate, stdapptaxamount, stdapptax, stdappamount, " +
-            "project, org, avgtaxrate, tempcontstatus, contract";
+    public static final String AllProperty = BaseProperty + ", " + ContractAmountProperty + ", " + SettleAmountProperty + ", " +
+            InvoiceAmountProperty + ", " + AppAmountProperty + ", " + Description + ", " + CurrencyProperty + ", " +
+            StdAmountProperty + ", " + OtherProperty;
+    /**
+     * 收入明细分录属性
+     */
+    public static final String EntryentityProperty = Entryentity_Seq + ", " + Entryentity_Budgetitem + ", " +
+            Entryentity_Itemamount + ", " + Entryentity_Itemsettaomunt + ", " + Entryentity_Itemincomeaomunt + ", " +
+            Entryentity_Itemappamount + ", " + Entryentity_Itemsubamount + ", " + Entryentity_Itemactinamount;
+    /**
+     * 收入明细分录查询属性（带分录标识）
+     */
+    public static final String EntryentityQueryProperty = EntryentityQuery_Seq + ", " + EntryentityQuery_Budgetitem + ", " +
+            EntryentityQuery_Itemamount + ", " + EntryentityQuery_Itemsettaomunt + ", " +
+            EntryentityQuery_Itemincomeaomunt + ", " + EntryentityQuery_Itemappamount + ", " +
+            EntryentityQuery_Itemsubamount + ", " + EntryentityQuery_Itemactinamount;
+    /**
+     * 所有属性（含收入明细分录）
+     */
+    public static final String AllPropertyWithEntry = AllProperty + ", " + EntryentityQueryProperty;
 
 }
